When the EPG list opens on a channel, today's group expands automatically, but the list stays at the first programme of the day. On channels with playback, where past programmes are kept, the programme that is on air right now can sit far down, and the user has to scroll to find it. I'd like an opt-in option: when today's group auto-expands for the first time, the list should jump to the programme currently airing. Existing screens must keep their current behaviour unless they ask for this.

Today the adapter works out `startTime`, the start of the current day, in the constructor. In `getGroupView` it compares each group's key with that value. The first time the today group is drawn, `expandedGroup` is still different from its position, so `preset` is true. With `autoExpand` set, the adapter calls `lv.expandGroup(groupPosition)`. After that it records `expandedGroup = groupPosition`, so the expansion happens only once. Nothing moves the list, so the user lands on child 0 of today.

For channels without playback, the constructor already collects the indexes of programmes whose end time lies before the construction moment into `hiddenIndexes`. The visible list then starts roughly at the current programme. For playback channels nothing is hidden. The whole day is listed, and the current programme may sit at a large visible index.

The natural hook is the same spot where the adapter already expands the group. `ExpandableListView.setSelectedChild(groupPosition, childPosition, shouldExpandGroup)` positions the list on a child, and `lv` is already held by the adapter. I call it right after `expandGroup`, inside the `preset && autoExpand` branch. That branch runs only on the first render of today's group, so the jump happens once and does not fight the user's own scrolling on later re-renders.

To get the child position I need the visible index of the programme airing now. That index is not the raw index in the day's list. `getChildView` maps a visible position back to a raw index by stepping over hidden indexes, so the new lookup has to do the reverse. It walks the raw list, skips indexes present in the group's hidden list, and counts visible rows. It returns the visible count at the first programme where `getTime() <= now < getEndTime()`. If no programme matches, or the list is empty or missing, it returns -1, and the caller does nothing.

"Now" is computed the same way the constructor does it: `new Date().getTime() + AppConfig.timeOffset`. Server offset is therefore respected. A programme that ended after the adapter was built is not hidden, but it also no longer matches, so it is simply passed over.

I'm exposing this as a helper method rather than inlining it in `getGroupView`. A test can then check the mapping directly without touching list scrolling.

This must be opt-in, because the existing four-argument constructor is used by the live page and by tests. Those tests call `getGroupView(1, false, null, view)` with `autoExpand` true, and they shouldn't suddenly trigger selection. I add a fifth constructor parameter, `scrollToCurrent`, and a public field of the same name next to `autoExpand`, matching how that option is held. The old constructor delegates with `false`. Every current call compiles and behaves as before.

I considered making `autoExpand` itself imply scrolling. That would silently change the current screen, and `autoExpand` is about expansion, not position. A separate flag keeps the two concerns apart.

Two examples. Take a playback channel at 09:30 with today's events 08:00–09:00, 09:00–10:00 and 10:00–11:00, and nothing hidden. Today the group expands and shows the 08:00 programme at the top. With the flag on, the lookup returns 1, and `setSelectedChild(group, 1, true)` brings 09:00–10:00 into view. For a non-playback channel at the same moment, index 0 is hidden. The lookup skips it, counts 09:00–10:00 as visible position 0, and selects child 0, which matches what `getChildView` would render at that position.

A test should pin down three cases. For a playback channel the returned visible index equals the raw index of the airing programme. For a non-playback channel the index accounts for hidden past entries. When no programme covers the current time, the result is -1. Edge cases are an empty day list, a null list for a group key, and a gap between programmes; all of them yield -1 and no selection.

@@ -40,6 +40,7 @@
     public List<Long> groupList;
     public int expandedGroup = -1;
     public boolean autoExpand;
+    public boolean scrollToCurrent;
     public ExpandableListView lv;
 
     public HashMap<Long, ArrayList<Integer>> hiddenIndexes;
@@ -51,7 +52,12 @@
     public static String selectedEventId = "";
 
     public EpgListAdapter(HashMap<Long, List<EpgBean>> datas, ExpandableListView lv, boolean autoExpand, int channelId) {
+        this(datas, lv, autoExpand, channelId, false);
+    }
+
+    public EpgListAdapter(HashMap<Long, List<EpgBean>> datas, ExpandableListView lv, boolean autoExpand, int channelId, boolean scrollToCurrent) {
         this.channelId = channelId;
+        this.scrollToCurrent = scrollToCurrent;
         this.lv = lv;
         this.autoExpand = autoExpand;
         this.epgMap = datas;
@@ -184,6 +190,31 @@
         }
     }
 
+    /**
+     * Returns the visible child position of the programme airing now in the given group,
+     * taking hidden entries into account, or -1 when no programme covers the current time.
+     */
+    public int getCurrentChildPosition(int groupPosition) {
+        List<EpgBean> epgs = epgMap.get(groupList.get(groupPosition));
+        if (epgs == null || epgs.isEmpty()) {
+            return -1;
+        }
+        long now = new Date().getTime() + AppConfig.timeOffset;
+        ArrayList<Integer> hidden = hiddenIndexes.get(groupList.get(groupPosition));
+        int visible = 0;
+        for (int i = 0; i < epgs.size(); i++) {
+            if (hidden != null && hidden.contains(i)) {
+                continue;
+            }
+            EpgBean epg = epgs.get(i);
+            if (epg.getTime() <= now && now < epg.getEndTime()) {
+                return visible;
+            }
+            visible++;
+        }
+        return -1;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groupList.get(groupPosition);
@@ -226,6 +257,12 @@
             boolean preset = this.startTime == groupList.get(groupPosition) && expandedGroup != groupPosition;
             if (preset && autoExpand) {
                 lv.expandGroup(groupPosition);
+                if (scrollToCurrent) {
+                    int current = getCurrentChildPosition(groupPosition);
+                    if (current >= 0) {
+                        lv.setSelectedChild(groupPosition, current, true);
+                    }
+                }
             } else if (preset && !autoExpand) {
                 lv.collapseGroup(groupPosition);
             }
